A user's completion percentage is held as a plain stored number that nothing ties to the complete and total task counts, so the three can drift apart. The int-only percentage setter also cannot hold a fractional value: three of eight tasks done should read 37.5. Callers need a way to work out the percentage from the counts, check whether a stored figure still matches them, and set both counts together so the percentage follows. Invalid counts should be refused. A user with no tasks should get zero rather than a division error.

Today the bean keeps `percentage` as an independent double field. The comment above it says this plainly: it is stored, not derived, and nothing computes it from `completeTasks` and `totalTasks`, so the three can disagree. The only ways to change it are `setpercentage(int)` and writing the public field. The setter comment also says the int setter widens its argument, so `setpercentage(75)` stores 75.0. Any fractional value has to be written straight into the field.

That leaves every caller with the same arithmetic to do by hand. They need to know the formula, remember the zero-task case, and avoid squeezing a result like 37.5 through an int parameter. If one caller updates `completeTasks` with `setcompleteTasks` and forgets the percentage, the object goes on reporting an old figure and nothing notices.

I want the derivation to live in the bean itself, in three related pieces. The first is a pure computation that returns the percentage implied by the counts and leaves the stored field alone. The second is a check that compares the stored figure with that computed value within a tolerance the caller chooses. The third is a method that writes the computed value into `percentage` and returns it. On top of these sits a method that sets both counts at once and then recalculates. That is the path a caller should use when the counts change.

The obvious alternative is to change `setcompleteTasks` and `settotalTasks` so they quietly recompute `percentage`. I'm rejecting that. These setters are probably used while the object is being filled field by field, and the percentage may arrive separately from a server that computes it its own way. Overwriting it behind the caller's back would change what existing code gets today. Setting the two counts one after the other would also produce a nonsense percentage in between. A separate method that takes both counts avoids both problems and leaves the existing setters exactly as they are.

I'm also not adding `setpercentage(double)` as an overload of the int setter. Java would pick the int version for an int literal, so existing calls would be fine. But bean-mapping libraries that find setters by name can reject a property with two setters of different primitive types, and this class looks like an API model that probably goes through such a mapper. For the same reason the new methods don't use the `get`/`set` prefixes. A serializer walking getters should not start emitting extra properties, and none of the new methods takes the shape of a setter. The recalculation stores into the double field directly, so the fractional part survives without any new setter.

Edge cases. When `totalTasks` is zero or negative, the computation returns 0.0 instead of dividing. With doubles, 0/0 would give NaN and 1/0 would give Infinity, and neither belongs in a display figure. I don't cap the result: if the public fields say `completeTasks` is above `totalTasks`, the computed value goes above 100. I document that rather than hide it, because clamping would mask bad data. The combined setter is stricter. It throws IllegalArgumentException if either count is negative or if complete exceeds total. Both checks run before any field is assigned, so a rejected call leaves the object unchanged. The consistency check uses `Math.abs` of the difference against the tolerance with `<=`. A tolerance of 0.0 therefore needs an exact match, and a negative tolerance can never pass. I note that rather than throw.

Worked examples. With `completeTasks` 3 and `totalTasks` 8, the computation gives 3 * 100.0 / 8 = 37.5. Today the closest anyone can get through the setter is `setpercentage(37)`, which stores 37.0. After recalculation the field holds 37.5, and the consistency check with tolerance 0.01 returns true. If the object instead came in with `percentage` 40.0 and the same counts, the check returns false, since the difference is 2.5. With `completeTasks` 0 and `totalTasks` 0, the computation returns 0.0. Calling the combined setter with 5 and 4 throws, and the earlier counts and percentage stay as they were. With 1 and 3 it stores roughly 33.333, which again the int setter could not hold. Multiplying by 100.0 before dividing keeps the arithmetic in double, so no integer division truncates the ratio.

Beyond the new methods, some comments have to change. The file header should mention that the percentage can be derived from the counts. The comment on `percentage` still holds for the plain setters and field writes, but it should say where the derived path is. The setter comment's claim that a fractional value can only be placed by writing the field directly becomes false for the percentage, so I reword it to cover time figures and name the two derived routes. The time fields, `availableTime`, `overTime` and `utilisedTime`, keep their int setters untouched, since nothing here derives them.

Existing behaviour stays as it is. Every current getter and setter keeps its signature and body. No field is renamed or retyped. Nothing runs at construction. Beyond the existing setter and field writes, the stored percentage changes only when a caller explicitly asks for recalculation or uses the combined setter. Code that fills the bean as before sees exactly what it sees today.

A test should pin down 3 of 8 giving 37.5 through both the computation and the recalculation. It should check that zero and negative totals give 0.0 without touching the stored field, and that the comparison respects its tolerance on both sides of the boundary. For the combined setter, it should cover rejection of negative counts and of complete above total, confirm that a rejected call leaves all three fields unchanged, and confirm that a valid call leaves the percentage matching the counts exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's performance figures as a mutable bean: time totals, task counts, a percentage, a
- * display icon name and identifiers, each in a public field with a get/set pair.
+ * display icon name and identifiers, each in a public field with a get/set pair. The completion
+ * percentage can also be derived from the task counts and kept in step with them.
  */
 package com.ixbefen.helpers.api.apimodels;
 
@@ -11,8 +12,9 @@
     public String displayIcon;
     public double overTime;
     /**
-     * percentage is stored, not derived: it is never computed from completeTasks and totalTasks
-     * here, so the three can disagree.
+     * percentage is stored, not derived: the plain setters and direct field writes never compute
+     * it from completeTasks and totalTasks, so the three can disagree. computePercentage,
+     * recalculatePercentage and updateTasks work it out from the counts instead.
      */
     public double percentage;
     public int totalTasks;
@@ -38,6 +40,25 @@
     public double getpercentage(){
         return percentage;
     }
+    /**
+     * Works out the completion percentage from completeTasks and totalTasks without touching the
+     * stored percentage field. A user with no tasks (totalTasks of zero or less) yields 0.0 rather
+     * than dividing by zero. The result is not capped, so completeTasks above totalTasks gives a
+     * figure above 100.
+     */
+    public double computePercentage() {
+        if (totalTasks <= 0) {
+            return 0.0;
+        }
+        return completeTasks * 100.0 / totalTasks;
+    }
+    /**
+     * Reports whether the stored percentage agrees with the task counts to within the given
+     * tolerance, in percentage points. A negative tolerance never matches.
+     */
+    public boolean percentageMatchesTasks(double tolerance) {
+        return Math.abs(percentage - computePercentage()) <= tolerance;
+    }
     public int gettotalTasks(){
         return totalTasks;
     }
@@ -55,8 +76,9 @@
     }
     /**
      * The setters for availableTime, overTime, percentage and utilisedTime take an int and widen
-     * it to double, so setpercentage(75) stores 75.0. A fractional value such as 75.5 can only be
-     * placed by assigning the public field directly.
+     * it to double, so setpercentage(75) stores 75.0. A fractional time such as 75.5 can only be
+     * placed by assigning the public field directly; a fractional percentage can also come from
+     * recalculatePercentage or updateTasks, which derive it from the task counts.
      */
     public void setavailableTime(int value) {
         this.availableTime = value;
@@ -76,8 +98,32 @@
     public void setpercentage(int value) {
         this.percentage = value;
     }
+    /**
+     * Replaces the stored percentage with the value derived from the task counts and returns it.
+     * Unlike setpercentage, the fractional part is kept.
+     */
+    public double recalculatePercentage() {
+        this.percentage = computePercentage();
+        return percentage;
+    }
     public void settotalTasks(int value) {
         this.totalTasks = value;
+    }
+    /**
+     * Sets both task counts together and brings percentage into line with them. The counts must
+     * be non-negative and completeTasks may not exceed totalTasks; otherwise an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void updateTasks(int completeTasks, int totalTasks) {
+        if (completeTasks < 0 || totalTasks < 0) {
+            throw new IllegalArgumentException("Task counts must not be negative");
+        }
+        if (completeTasks > totalTasks) {
+            throw new IllegalArgumentException("completeTasks must not exceed totalTasks");
+        }
+        this.completeTasks = completeTasks;
+        this.totalTasks = totalTasks;
+        recalculatePercentage();
     }
     public void setuserID(int value) {
         this.userID = value;
